The restart lambda that re-invokes the container render keeps two identical copies of its body: one under `case 0` and one under `default` of a switch on `scheme`. Every scheme value already makes the same call, so the switch adds nothing. It does mean that any future change to the argument order, the flag conversion or the dirty word has to be made twice and kept in step by hand. Please restructure the lambda so the render call and the flag conversion each live in one place. Behaviour must stay exactly as it is today for every scheme value, and the comments must describe the new shape.

Today `invoke` switches on `this.scheme`. Each branch casts the first argument to `Composer` and calls `intValue()` on the second argument after casting it to `Number`, discarding the result. Each branch then computes `ComposeUtils.updateChangedFlags(this.$$changed | 1)`, reads `sheetContent` and `$$dirty` into locals, calls `ContainerNode.render` with the five captured values, the composer, the converted flags and the raw dirty word, and returns `Unit.INSTANCE`. The `case 0` body and the `default` body are the same character for character except for the explanatory comments in the first one. The header comment already says that every scheme value takes the same call.

The cost of that duplication is maintenance, not behaviour. The interesting logic is the `| 1` before conversion and the rule that `$$dirty` goes through untouched. Both are written twice. A fix applied to only one branch would make scheme 0 and every other scheme quietly diverge, and nothing in the class would flag it.

My plan is to collapse `invoke` to a single path and move the two pieces of real logic into small private helpers. `restartChangedFlags()` returns `ComposeUtils.updateChangedFlags(this.$$changed | 1)`, and the comment about bit 0 moves there with it. `renderWith(Composer)` makes the one `ContainerNode.render` call in the same argument order as today. `invoke` keeps the two casts exactly as they are, including the ignored `intValue()`, then calls `renderWith` and returns `Unit.INSTANCE`. Keeping the casts matters. If the second argument is not a `Number`, a `ClassCastException` is thrown today, and it should still be thrown.

I considered keeping the switch and having both branches call a shared helper. That still leaves a dispatch on a value that selects nothing, and it invites the next reader to assume the branches differ. I also considered deleting the `scheme` field and the last constructor parameter. They may be relied on by whatever constructs this lambda, though, so the field and the eight-argument constructor stay. Only the comment on `scheme` changes, so that it no longer claims the field selects a body.

Evaluation order is worth checking. Today `updateChangedFlags` runs before `render`, because its result is stored in a local first. In the new version it runs as an argument expression for `render`. Java evaluates arguments left to right and before the call itself, so the conversion still happens before `render` is entered. It now follows the reads of the five captured fields and the composer, none of which have side effects. `$$dirty` is still read as a plain field and passed last.

For an example, take `$$changed` = 4, `$$dirty` = 0, and any scheme. Today the branch computes `4 | 1` = 5 and passes `updateChangedFlags(5)` as the flags argument and 0 as the last argument. With the new lines, `restartChangedFlags()` computes the same `4 | 1` = 5 and the same conversion, and `renderWith` passes 0 last. Now take scheme 7, `$$changed` = 5 and `$$dirty` = 12. Today the `default` branch passes `updateChangedFlags(5)` and 12. The new single path passes `updateChangedFlags(5)` and 12 as well. No scheme value can reach a different body any more, because there is only one.

Some comments become false and need mending. The field comment on `$$changed` says the flags are combined with 1 "in invoke". After the restructuring that happens in `restartChangedFlags`, so the comment should say so. The header comment should say that `scheme` is kept but selects nothing, and that the composer is handed to one shared render path. The inline comment about argument order moves onto `renderWith`, where the call now lives. The comment on `$$dirty`, saying it is forwarded as render's last argument with no conversion, stays true and stays as is.

A test should pin down three things. First, for two different scheme values, say 0 and some non-zero value, `ContainerNode.render` receives identical arguments for the same captured state. Second, the flags argument equals `updateChangedFlags($$changed | 1)` for both an even and an odd `$$changed`. Third, the last argument equals `$$dirty` unchanged. A fourth case passing a non-`Number` second argument should still expect a `ClassCastException`, so that the kept cast is not dropped later as dead code.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function2` contract all stay as they are. `invoke` still returns `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes ContainerNode.render as a two-argument composable. The constructor captures the
  * navigation state, API client, riding info actions, dismiss callback, modifier and two flag
- * words. invoke then passes them back along with the Composer it is given. The changed word gets
- * its lowest bit set before conversion, while the dirty word is forwarded untouched; every scheme
- * value takes the same call.
+ * words. invoke hands the Composer it is given to a single shared render path. The changed word
+ * gets its lowest bit set before conversion, while the dirty word is forwarded untouched. The
+ * scheme value is still accepted and stored, but every value takes the same call.
  */
 package app.map;
 
@@ -19,11 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentFunction2 extends Lambda implements Function2 {
-   // Selects which of the generated lambda bodies runs
+   // Kept for callers that supply it; every value renders through the same path
    public final int scheme;
    public final ApiClient offsetState;
    /**
-    * Caller's change flags; these are used only after being combined with 1 in invoke.
+    * Caller's change flags; these are used only after being combined with 1 in
+    * restartChangedFlags.
     */
    public final int $$changed;
    public final Function0 onDismiss;
@@ -49,29 +50,24 @@
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
-      switch (this.scheme) {
-         case 0: {
-            Composer composer = (Composer)composerValue;
-            ((Number)changedValue).intValue();
-            // OR-ing with 1 sets bit 0 whatever the input is: a stored 4 becomes 5, and a stored 5
-            // stays 5.
-            int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-            RidingInfoActions actions = this.sheetContent;
-            int dirty = this.$$dirty;
-            // Render receives the five captured values first, then the composer, the converted
-            // flags and the raw dirty word, in that order.
-            ContainerNode.render(this.state, this.offsetState, actions, this.onDismiss, this.modifier, composer, changedFlags, dirty);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerValue;
-            ((Number)changedValue).intValue();
-            int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-            RidingInfoActions actions = this.sheetContent;
-            int dirty = this.$$dirty;
-            ContainerNode.render(this.state, this.offsetState, actions, this.onDismiss, this.modifier, composer, changedFlags, dirty);
-            return Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer)composerValue;
+      ((Number)changedValue).intValue();
+      this.renderWith(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Converts the captured change flags for a restarted call.
+    */
+   private int restartChangedFlags() {
+      // OR-ing with 1 sets bit 0 whatever the input is: a stored 4 becomes 5, and a stored 5
+      // stays 5.
+      return ComposeUtils.updateChangedFlags(this.$$changed | 1);
+   }
+
+   private void renderWith(Composer composer) {
+      // Render receives the five captured values first, then the composer, the converted
+      // flags and the raw dirty word, in that order.
+      ContainerNode.render(this.state, this.offsetState, this.sheetContent, this.onDismiss, this.modifier, composer, this.restartChangedFlags(), this.$$dirty);
    }
 }
